When the web view sits inside another scrolling view, it hands the gesture back to the parent as soon as the page hits any edge, on either axis. A vertical parent can therefore regain a drag in mid-page because of a slight sideways movement, and a pull-to-refresh parent also regains it at the bottom. Screens need a way to choose, per view, which of the page's four edges hand the gesture back, including none of them. A view that chooses nothing must behave exactly as it does today.

On ACTION_DOWN the view calls parent.requestDisallowInterceptTouchEvent(true), so the page owns the drag from the first touch. The counterpart is in onOverScrolled. There the condition is clampedX || clampedY, and when it holds, the view calls the same method with false. From then on the parent is free to intercept the rest of the gesture.

The weakness is that this condition treats all four edges alike. It does not ask which axis the parent scrolls along, or at which end of the page the drag stopped. The host cannot influence the decision either, because the condition reads only the two clamped flags. The right answer depends on the layout around the view, which only the host knows.

The case that matters most is a page that fits the width of the view, nested in a vertical scroller. Such a page has no horizontal range, so a slightly slanted finger probably produces a horizontal over-scroll almost at once. Suppose onOverScrolled arrives with scrollX 0, scrollY 600, clampedX true and clampedY false. The present condition is true, so the vertical parent may take the drag although the page is still in the middle of its own vertical content.

With the new property parentHandoffEdges set to TOP and BOTTOM, the same call gives a different result. The horizontal check finds that neither LEFT nor RIGHT is in the set, and the vertical check returns false because clampedY is false. The parent is not released, and the page keeps scrolling. When the page later stops at scrollY 0 with clampedY true, TOP matches and the parent gets the gesture, as it should.

A second example is a parent that only wants a downward pull at the top. If the page ends at scrollY 2400 and the user drags on, onOverScrolled arrives with scrollY 2400 and clampedY true, and today the parent is released. With only TOP in the set and a page taller than the view, scrollY is above 0, so the stop counts as the bottom edge. BOTTOM is not in the set, and the page keeps the drag.

I choose a set of edges over a choice of axis. An axis option would solve the first example but not the second, because top and bottom lie on the same axis. A set of edges covers both, and an empty set also has a clear meaning: over-scrolling never releases the parent. Another option would be to let the host supply a predicate on the raw onOverScrolled arguments, but then every host would have to work out for itself which edge a clamped offset means.

Working out the edge needs some care. The offsets passed to onOverScrolled are the ones at which the scroll stops, so a clamped scrollY of 0 or less means the top, and a clamped scrollY above 0 means the bottom. The exception is a page that fits the view: it stops at 0 whichever way the finger moves. There the offset cannot tell the two ends apart, so I count both as reached, and either one in the set releases the parent. Otherwise a short page with only BOTTOM chosen would never let the parent scroll.

To recognise a page that fits, I compare computeVerticalScrollRange() with computeVerticalScrollExtent(), and do the same with the horizontal pair. canScrollVertically(1) looks simpler, but it also depends on the current offset, and at this point super.onOverScrolled has not run yet. If one large movement carried the page from its very bottom to the top, that call could still answer for the old position and wrongly report the bottom edge. Range and extent do not depend on the position, so they avoid this problem.

The default has to keep today's behaviour, so parentHandoffEdges starts with every ScrollEdge value. With the full set, a clamped offset is either at most 0, which matches LEFT or TOP, or above 0, which matches RIGHT or BOTTOM. Each helper then returns exactly its clamped flag, and the whole condition equals clampedX || clampedY again. StaffStartPvTracker and CustomDevelopActivity both create the view in code, and their constructor calls compile and act as before because the option is an ordinary property with a default.

The property is read on each over-scroll, so a new value applies from the next one, even during a drag. It does not take back a gesture that has already been released, and the next ACTION_DOWN claims the parent again in any case. I leave that claim unconditional, since the option only decides when the page gives a gesture up. The comment above ACTION_DOWN should say what ends the hold, and the comment in onOverScrolled must change, because it speaks of an edge on either axis.

One limit remains. When a slanted drag stops on both axes at once, a match on either axis is enough to release the parent. That fits the existing use of || and seems right to me: if the page has really reached a chosen edge, the parent should have its chance. Whether the parent then intercepts is still its own decision.

A test can place the view in a parent that records requestDisallowInterceptTouchEvent and call onOverScrolled through reflection. It should pin down that the default set releases the parent for each clamped flag and not when both are false. It should also cover TOP and BOTTOM with only clampedX true, TOP alone with a clamped scrollY above 0 on a tall page, BOTTOM alone on a page that fits the height, and the empty set, where no over-scroll releases the parent.

@@ -2,7 +2,8 @@
  * A WebView that registers an analytics JavaScript bridge when constructed, takes its user agent
  * from a hosting fragment or activity when attached to a window, and reports scroll positions to
  * an optional callback. Touch and over-scroll handling decide when the parent view may take over
- * gestures, so the page can scroll while nested inside another scrolling view.
+ * gestures, so the page can scroll while nested inside another scrolling view. The page edges that
+ * hand a gesture back to the parent can be chosen per view.
  */
 package jp.tallevel.webview.ui
 
@@ -56,6 +57,16 @@
     //======================================
     var onScrollChangedCallback: OnScrollChangedCallback? = null
 
+    /**
+     * The page edges at which a running gesture is handed back to the parent view. All four edges
+     * are included by default.
+     *
+     * Inside a vertical scroller, TOP and BOTTOM keep slight sideways movement from releasing the
+     * gesture in the middle of the page. With an empty set, over-scrolling never releases it.
+     * A new value applies from the next over-scroll and does not take back a released gesture.
+     */
+    var parentHandoffEdges: Set<ScrollEdge> = ScrollEdge.values().toSet()
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Passes only the new horizontal and vertical offsets; the old ones are dropped.
@@ -64,6 +75,16 @@
 
     interface OnScrollChangedCallback {
         fun onScroll(l: Int, t: Int)
+    }
+
+    /**
+     * An edge of the page at which scrolling can stop.
+     */
+    enum class ScrollEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 
     //======================================
@@ -99,7 +120,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Holding the gesture from the first touch keeps an enclosing scroller from stealing
-            // drags meant for the page.
+            // drags meant for the page. The hold ends at an edge in parentHandoffEdges or when the
+            // finger is lifted.
             MotionEvent.ACTION_DOWN -> {
                 // タッチ中は親Viewにタッチイベントを横取りさせない
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -113,12 +135,38 @@
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        // Once the page hits an edge on either axis, further scrolling is handed back to the
-        // parent.
-        if (clampedX || clampedY) {
+        // Once the page hits an edge listed in parentHandoffEdges, further scrolling is handed back
+        // to the parent.
+        if (isHorizontalHandoff(scrollX, clampedX) || isVerticalHandoff(scrollY, clampedY)) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+    }
+
+    /**
+     * Returns whether the page stopped at a left or right edge listed in parentHandoffEdges.
+     */
+    private fun isHorizontalHandoff(scrollX: Int, clampedX: Boolean): Boolean {
+        if (!clampedX) return false
+        // A page that fits the width always stops at 0, so it counts as being at both edges.
+        val fitsWidth = computeHorizontalScrollRange() <= computeHorizontalScrollExtent()
+        val atLeft = scrollX <= 0 || fitsWidth
+        val atRight = scrollX > 0 || fitsWidth
+        return (atLeft && ScrollEdge.LEFT in parentHandoffEdges) ||
+                (atRight && ScrollEdge.RIGHT in parentHandoffEdges)
+    }
+
+    /**
+     * Returns whether the page stopped at a top or bottom edge listed in parentHandoffEdges.
+     */
+    private fun isVerticalHandoff(scrollY: Int, clampedY: Boolean): Boolean {
+        if (!clampedY) return false
+        // A page that fits the height always stops at 0, so it counts as being at both edges.
+        val fitsHeight = computeVerticalScrollRange() <= computeVerticalScrollExtent()
+        val atTop = scrollY <= 0 || fitsHeight
+        val atBottom = scrollY > 0 || fitsHeight
+        return (atTop && ScrollEdge.TOP in parentHandoffEdges) ||
+                (atBottom && ScrollEdge.BOTTOM in parentHandoffEdges)
     }
 
     //======================================
